The supplier takes four untyped arguments whose meaning depends on `kind`, and nothing checks them until `get()` runs. Passing the wrong kind of object, such as a `Money` where kind 0 expects a String, is accepted silently. It only fails later as a bare ClassCastException, far from the code that built the supplier, and the error does not say which argument was wrong.

Wrong argument types should be rejected when the supplier is constructed, with a message that names the kind, the argument, the expected type and the actual type. Callers that pass correct arguments must see no difference.

Today the constructor just copies `source`, `arg1`, `arg2`, `arg3` and `kind` into public fields. All interpretation happens in `get()`. For kind 0 it casts `source` to `AddCreditCardController.ThreeDsQueue`, `arg1` and `arg2` to String and `arg3` to CardItem. For any other kind it casts `source` to BaseRouter, `arg1` to `EnterAmountContract.AmountType`, `arg2` to Money and `arg3` to Currency. The header comment already admits the cost: a mismatch surfaces as a ClassCastException in `get()`.

That is a poor place to fail. A Supplier is built in one place and called later, perhaps by navigation code that knows nothing about how it was built. When the cast fails, the stack trace points at `get()` and not at the line that passed the wrong object. A ClassCastException also does not tell which of the four slots was wrong or which kind was meant. The fix is to make the constructor, which is the one spot that sees both the kind and the arguments, responsible for the check.

I keep the constructor signature exactly as it is. The card flow builds the supplier as `new ActionSupplier(this, cardUrl, encryptedBody, card, 0)`, and other sites probably build the enter-amount kind the same way. Typed factory methods or one subclass per kind would be cleaner in the abstract, but every construction site would have to move. The task is about when and how a mismatch is reported, not about the API shape. A small private helper, `requireType(kind, name, value, expected)`, uses `Class.isInstance` and throws an IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The constructor calls it four times, with the kind 0 types in one branch and the enter-amount types in the other, before assigning any field.

The branch condition has to match `get()` exactly: `kind == 0` against everything else. The old switch sends every non-zero kind to the default branch, so 1, 7 or -3 are all checked against the enter-amount types, just as they would be cast. I do not introduce a closed set of valid kinds. Doing so would reject values that work today.

Nulls need care. A Java cast of null succeeds, so today a null `arg1` or `arg2` for kind 0 reaches `ThreeDsWebPresenter` unchanged, and a null Money or Currency reaches `EnterAmountPresenter` unchanged. The helper therefore skips the check when the value is null. Otherwise I would be turning a currently working call into a failure, and rejecting nulls is a different question from the type-mismatch problem this is about. A null `source` or `arg3` for kind 0 will still fail in `get()` on a dereference, as it does now. That is untouched on purpose.

Once construction guarantees the types, `get()` no longer needs its block of pre-declared locals shared between two switch arms. I restructure it into a two-way dispatch onto two private methods. `buildThreeDsPresenter` keeps the transition choice, the owner's `processorFactory` as registry, and the cancel-add-payment-account Completable built from `currentPendingByCard.source.paymentAccountId`. `buildEnterAmountPresenter` keeps the router's `host` and the pass-through of amount type, money and currency. Each method declares its locals where they are first assigned. The statements and their order inside each path stay the same, so the request is still sent at the same moment, when `get()` is called. A comment in `get()` notes that the casts can no longer fail. Both helpers return Object, as `get()` did, so the diamond on `ThreeDsWebPresenter` infers the same way it does today.

Two comments become false and must be corrected. The header's closing sentence about a ClassCastException in `get()` now has to say that the constructor checks each argument against its kind and throws IllegalArgumentException. The constructor's Javadoc about `arg2` being Serializable but cast to String or Money still holds, and I extend it to say the check now happens there.

Take a kind 0 call whose `arg2` is a Money by mistake. Today the constructor returns normally. The later `get()` throws ClassCastException at the String cast, before the pending-card count is read. With the change, the constructor throws IllegalArgumentException with "ActionSupplier kind 0 expects arg2 to be java.lang.String but got " followed by the runtime class name of that Money instance. No supplier is created and nothing is sent. Now take a kind 1 call with a BaseRouter, an AmountType, a Money and a null Currency. Today `get()` returns an EnterAmountPresenter with a null currency. With the change, construction succeeds because null is let through, and `get()` returns the same presenter.

One behaviour a caller can notice: a mismatched argument now fails earlier and with a different exception type. Anything that builds a supplier with bad arguments and never calls `get()` used to get away with it, and now it does not. That is the intended outcome, and it should be stated plainly. The card flow passes the queue, two strings and a CardItem, which probably match the kind 0 types since `get()` already casts them successfully, so it keeps working unchanged.

A test should construct kind 0 and a non-zero kind with a wrong type in each of the four slots and assert IllegalArgumentException with the expected slot name in the message. It should also construct both kinds with nulls in the nullable slots and assert no exception. Finally, it should check that valid arguments still yield a ThreeDsWebPresenter for kind 0 and an EnterAmountPresenter for other kinds. The kind 0 path needs a MessageSender stand-in so that `sendCompletable` can be observed receiving the pending card's payment account id.

@@ -2,8 +2,9 @@
  * Supplier that builds a presenter on demand, chosen by kind. Kind 0 builds a ThreeDsWebPresenter
  * for a card in a 3-DS queue and hands it a Completable made from a cancel-add-payment-account
  * request. Any other kind builds an EnterAmountPresenter from a router's host registry. The
- * untyped fields take their types from kind, so a mismatch surfaces as a ClassCastException in
- * get().
+ * untyped fields take their types from kind. The constructor checks every non-null argument
+ * against the type its kind expects and rejects a mismatch with an IllegalArgumentException that
+ * names the kind and the argument, so the casts in get() cannot fail.
  */
 package app.trips2;
 
@@ -34,9 +35,21 @@
 
     /**
      * arg2 is typed Serializable here, while get casts it to a String for kind 0 and to Money
-     * otherwise.
+     * otherwise. Every argument is checked against its kind here, so a mismatch fails at
+     * construction and not later in get.
      */
     public ActionSupplier(Object source, Object arg1, Serializable arg2, Object arg3, int kind) {
+        if (kind == 0) {
+            requireType(kind, "source", source, AddCreditCardController.ThreeDsQueue.class);
+            requireType(kind, "arg1", arg1, String.class);
+            requireType(kind, "arg2", arg2, String.class);
+            requireType(kind, "arg3", arg3, CardItem.class);
+        } else {
+            requireType(kind, "source", source, BaseRouter.class);
+            requireType(kind, "arg1", arg1, EnterAmountContract.AmountType.class);
+            requireType(kind, "arg2", arg2, Money.class);
+            requireType(kind, "arg3", arg3, Currency.class);
+        }
         this.kind = kind;
         this.source = source;
         this.arg1 = arg1;
@@ -44,49 +57,55 @@
         this.arg3 = arg3;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A null still passes, as it does through the casts in get()
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionSupplier kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Object arg3 = this.arg3;
-        Serializable arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object source = this.source;
-        Presenter.TransitionType next;
-        BaseController sself;
-        ProcessorRegistry hostRegistry;
-        io.reactivex.rxjava3.core.Completable coord;
+        // The constructor has already checked every argument against its kind, so the casts
+        // below cannot fail.
+        if (kind == 0) {
+            return buildThreeDsPresenter();
+        }
+        return buildEnterAmountPresenter();
+    }
 
-        switch (kind) {
-            case 0:
-                // For kind 0: source is the queue, arg1 the current card id, arg2 the in-progress
-                // value, and arg3 the pending CardItem.
-                AddCreditCardController.ThreeDsQueue threeDsQueue = (AddCreditCardController.ThreeDsQueue) source;
-                String currentCardId = (String) arg1;
-                String currentInProgress = (String) arg2;
-                CardItem currentPendingByCard = (CardItem) arg3;
-                // A single pending card slides in from the bottom, otherwise from the right
-                next = (threeDsQueue.pendingByCard.size() == 1)
-                        ? Presenter.TransitionType.TO_BOTTOM
-                        : Presenter.TransitionType.RIGHT_TO_LEFT;
+    private Object buildThreeDsPresenter() {
+        // For kind 0: source is the queue, arg1 the current card id, arg2 the in-progress
+        // value, and arg3 the pending CardItem.
+        AddCreditCardController.ThreeDsQueue threeDsQueue = (AddCreditCardController.ThreeDsQueue) source;
+        String currentCardId = (String) arg1;
+        String currentInProgress = (String) arg2;
+        CardItem currentPendingByCard = (CardItem) arg3;
+        // A single pending card slides in from the bottom, otherwise from the right
+        Presenter.TransitionType next = (threeDsQueue.pendingByCard.size() == 1)
+                ? Presenter.TransitionType.TO_BOTTOM
+                : Presenter.TransitionType.RIGHT_TO_LEFT;
 
-                // The presenter is registered against the owning controller's processor factory.
-                sself = threeDsQueue.owner;
-                hostRegistry = sself.processorFactory;
-                // The cancel request targets the pending card's payment account id. The resulting
-                // Completable is handed to the presenter.
-                coord = ((MessageSender) sself.getServiceActor())
-                        .sendCompletable(new ApiCancelAddPaymentAccountRequest(currentPendingByCard.source.paymentAccountId));
+        // The presenter is registered against the owning controller's processor factory.
+        BaseController sself = threeDsQueue.owner;
+        ProcessorRegistry hostRegistry = sself.processorFactory;
+        // The cancel request targets the pending card's payment account id. The resulting
+        // Completable is handed to the presenter.
+        io.reactivex.rxjava3.core.Completable coord = ((MessageSender) sself.getServiceActor())
+                .sendCompletable(new ApiCancelAddPaymentAccountRequest(currentPendingByCard.source.paymentAccountId));
 
-                return new ThreeDsWebPresenter<>(hostRegistry, currentCardId, currentInProgress, next, coord);
-            default:
-                // For other kinds: source is a router, arg1 the amount type, arg2 the money, and
-                // arg3 the currency, all passed through unchanged.
-                BaseRouter baseRouter = (BaseRouter) source;
-                EnterAmountContract.AmountType amountType = (EnterAmountContract.AmountType) arg1;
-                Money money = (Money) arg2;
-                Currency currency = (Currency) arg3;
-                ProcessorRegistry processorRegistry = baseRouter.host;
-                return new EnterAmountPresenter(processorRegistry, amountType, money, currency);
-        }
+        return new ThreeDsWebPresenter<>(hostRegistry, currentCardId, currentInProgress, next, coord);
+    }
+
+    private Object buildEnterAmountPresenter() {
+        // For other kinds: source is a router, arg1 the amount type, arg2 the money, and
+        // arg3 the currency, all passed through unchanged.
+        BaseRouter baseRouter = (BaseRouter) source;
+        EnterAmountContract.AmountType amountType = (EnterAmountContract.AmountType) arg1;
+        Money money = (Money) arg2;
+        Currency currency = (Currency) arg3;
+        ProcessorRegistry processorRegistry = baseRouter.host;
+        return new EnterAmountPresenter(processorRegistry, amountType, money, currency);
     }
 }
